The scripted ad loader in the ad tests can only fail in one way: full-screen requests answer error 40029 and nothing else, while interstitial requests always succeed with an empty list. So the tests pin down that 40029 is retried four times, but not what the helpers do with any other error code, and not what the interstitial helper does when its load fails outright. The loader should be able to fail with any chosen code. There should be cases covering a non-retried error for full-screen video and a load error for interstitials. Existing cases should keep passing unchanged.

Today ScriptedAdNative takes a single boolean, fail. With fail set, loadFullScreenVideoAd calls listener.onError(40029, "no ad") at once on the calling thread and returns. Without it, the listener gets a video that shows, skips and closes synchronously. loadInteractionExpressAd ignores the flag entirely. It counts the request and answers with onNativeExpressAdLoad(Collections.emptyList()), a success that holds no ad. Of the other three load methods, only loadFeedAd does anything, and it only counts the request.

That is enough for the two existing scripted cases. fullScreenVideoSkippedSaysTrueAndError40029IsRetriedFourTimes relies on the synchronous 40029 to see five requests before showAd is called. interstitialWithNoAdAnswersUnityAndLoadsAgain relies on the empty list to see two interaction requests and the Unity callback. But the test name itself singles out 40029 as the code that earns retries. That implies the full-screen helper probably treats other codes differently. Nothing in the file checks that. If the helper started retrying on every error, or on none, only the 40029 half would notice.

The interstitial side has a similar hole. An empty list and an error are two different ways for the SDK to say "no ad", and they arrive through different listener methods. The existing case only exercises the empty list. A helper that answers Unity and reloads on an empty list but forgets to do either inside onError would leave the game waiting on PlayInteractionCallBack. No test would fail.

So the loader needs one small option: fail with a code of the test's choosing. I replace the boolean field with an int errorCode, where 0 means succeed. The existing boolean constructor stays and delegates, with true mapping to 40029 and false to 0. Every current call site, new ScriptedAdNative(false) and new ScriptedAdNative(true), keeps meaning exactly what it meant. A second constructor takes the code directly. I prefer this to adding a separate code field next to fail. Two fields would allow a meaningless combination such as fail false with a code of 20001. A single int with 0 as "no failure" cannot disagree with itself.

In loadFullScreenVideoAd the guard becomes errorCode != 0, and the call becomes listener.onError(errorCode, "no ad"). The comment about answering on the calling thread still holds. I reword it slightly so that it names 40029 as the code that a retrying helper retries. In loadInteractionExpressAd the request is still counted first. When errorCode is non-zero, the listener now gets onError(errorCode, "no ad") and the method returns. Otherwise it falls through to the empty-list answer as before. Counting before the branch matters, because both new and old interstitial cases assert on interactionLoads.

This does change what ScriptedAdNative(true) does for interstitial requests. They now fail with 40029 instead of returning an empty list. The only interstitial case builds its loader with false, so it is unaffected. The only case that uses true builds a FullScreenVideoAdHelper, which never asks for interaction ads. I describe the interstitial failure in the class comment and the constructor comments, so the next reader knows the flag reaches both kinds of request. The class comment currently says the service answers "with a skipped video, or with error 40029 every time". It has to change, because the code is now chosen by the caller and applies to interstitials too.

For the new full-screen case I pick 20001 as a code that is plainly not 40029. With new ScriptedAdNative(true), errorCode is 40029. Building the helper triggers five loadFullScreenVideoAd calls, as the existing assertion says. With new ScriptedAdNative(20001), each call answers onError(20001, "no ad"). If the helper retries only on 40029, as its test name suggests, the first failure ends its attempt and fullScreenLoads is 1. After that, showAd should take the same path as in the 40029 case and log "mttFullVideoAd is null,return" under the fkylc tag. I assert that too. I deliberately assert nothing about loads after showAd. The existing case does not pin whether showAd starts a new request when it finds no ad, and I do not want the new case to rest on that.

For the new interstitial case I also use 20001 rather than 40029. Whether the interstitial helper retries on 40029 is probably a separate question, and a retrying code would make the request count depend on that. With a code that is not retried, the expected shape mirrors the empty-list case. The construction or the show makes the first request, which fails. showAd finds no ad, answers Unity with root.PlayInteractionCallBack(), and asks again, for a total of two interaction loads. So the case asserts the Unity line and interactionLoads equal to 2, just as interstitialWithNoAdAnswersUnityAndLoadsAgain does. If the helper handles onError differently from an empty list, one of those two checks tells us which half is missing.

The Unity and fkylc logs accumulate through a test, including whatever the activity logs while it starts. So contains checks are the right tool here, as in the neighbouring cases. Nothing the activity does at startup should produce PlayInteractionCallBack or the full-screen null message. I place each new case next to the case it mirrors. The interstitial error case goes right after the empty-list case. The non-retried full-screen case goes right after the 40029 case. That way each pair reads together.

Nothing else in the file needs to change. The feed and reward paths of ScriptedAdNative are untouched. loadFeedAd still only counts. ModeFeedAd and the Robolectric helpers are not involved. No new imports are needed, since both listener types and the assertion methods are already in use. The existing checks all keep their exact expectations, so the sharpening is purely additive. The two new cases cover a non-retried full-screen error and an interstitial load error.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void interstitialLoadErrorAnswersUnityAndLoadsAgain() {
+        // A loader that fails every interaction request at once with an error code other than
+        // 40029, so no retries happen inside a request.
+        ScriptedAdNative service = new ScriptedAdNative(20001);
+        new InteractionExpressAdHelper(activity, "i", service).showAd();
+        // An error leaves the helper as empty-handed as an empty list does, so Unity must still
+        // hear back and the helper must still ask again after its failed show.
+        assertTrue(Logs.unity().contains("root.PlayInteractionCallBack()"));
+        assertEquals(2, service.interactionLoads);
+    }
+
+    @Test
     public void feedAdShowsAtTheBottomAndCloses() throws Exception {
         FrameLayout content = activity.findViewById(R.id.sdk_toutiao_fleed_ad_content_fl);
         View container = (View) content.getParent();
@@ -212,24 +224,34 @@
         return null;
     }
 
-    /** An ad service that answers with a skipped video, or with error 40029 every time. */
+    /**
+     * An ad service that answers with a skipped video and an empty interaction list, or that fails
+     * every full-screen and interaction request with one chosen error code.
+     */
     private static class ScriptedAdNative implements TTAdNative {
-        final boolean fail;
+        /** The code every full-screen and interaction request fails with, or 0 to succeed. */
+        final int errorCode;
         int fullScreenLoads;
         int feedLoads;
         int interactionLoads;
 
+        /** Succeeds when fail is false, otherwise fails every request with 40029. */
         ScriptedAdNative(boolean fail) {
-            this.fail = fail;
+            this(fail ? 40029 : 0);
+        }
+
+        /** Fails every full-screen and interaction request with errorCode, or succeeds when it is 0. */
+        ScriptedAdNative(int errorCode) {
+            this.errorCode = errorCode;
         }
 
         @Override
         public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener listener) {
             fullScreenLoads++;
-            if (fail) {
+            if (errorCode != 0) {
                 // Answered at once on the calling thread, so a helper that retries on this code
-                // does all its retries inside its first request.
-                listener.onError(40029, "no ad");
+                // (40029) does all its retries inside its first request.
+                listener.onError(errorCode, "no ad");
                 return;
             }
             listener.onFullScreenVideoAdLoad(new TTFullScreenVideoAd() {
@@ -269,6 +291,11 @@
         @Override
         public void loadInteractionExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
             interactionLoads++;
+            if (errorCode != 0) {
+                // An error instead of an answer, again at once on the calling thread.
+                listener.onError(errorCode, "no ad");
+                return;
+            }
             // A successful answer that holds no ad, rather than an error.
             listener.onNativeExpressAdLoad(Collections.emptyList());
         }
@@ -292,6 +319,17 @@
         assertTrue(Logs.of("fkylc").contains("mttFullVideoAd is null,return"));
     }
 
+    @Test
+    public void fullScreenVideoErrorOtherThan40029IsNotRetried() {
+        ScriptedAdNative failing = new ScriptedAdNative(20001);
+        FullScreenVideoAdHelper helper = new FullScreenVideoAdHelper(activity, "fs", failing);
+        // Only 40029 earns retries; any other code ends the helper's attempt with its first
+        // request.
+        assertEquals(1, failing.fullScreenLoads);
+        helper.showAd();
+        assertTrue(Logs.of("fkylc").contains("mttFullVideoAd is null,return"));
+    }
+
     /** A feed ad of the given image mode, with n images. */
     private static class ModeFeedAd implements TTFeedAd {
         final int mode;
